When a settings row has an error, the user sees only a small warning icon and recolored text. The message itself stays hidden until the icon is tapped, so someone who doesn't think to tap never learns what is wrong. Screens should be able to choose, per row, whether the message is reached through the icon, written in the row's subtitle line, or both. Clearing the error must bring back the row's own subtitle exactly, including one set while the error was showing. Rows that choose nothing must behave as they do today.

Today setError stores the message and then does two things with it. It shows ivErrorIllustration with a click handler that opens a snackbar containing the message, and it paints tvTitle and the hint of tvValue with errorTextColor. The message text is never written into the row itself. The only route to it is a tap on the icon, whose drawable is ic_warning_12dp, so it is probably a small target.

The cause is that setError has a single hard-wired presentation. A caller that wants the explanation readable at once has no good option. It could call setSubtitleValue with the message, but that only changes the text: the comment on that setter says that a row without an XML subtitle stays hidden. The color would also be wrong, and getSubtitleValue would then return an error message instead of the subtitle. The caller would have to remember the old subtitle and put it back.

The row already has a line of text under the title, so I reuse tvSubtitle for the message and do not introduce another child view. A new view would need a change to the settings_row layout, while the subtitle is already bound and already positioned. The cost is that the row's own subtitle is covered while the error stands. I accept that, because the covered text comes back when the error goes.

I express the choice as a nested enum, ErrorDisplay, with ICON, SUBTITLE and BOTH, and a property named errorDisplay. Two booleans would permit a fourth combination in which the message is shown nowhere, and that combination has no use. A second parameter on setError would make every call site repeat the choice, although it is really a trait of the row. The default is ICON, which leaves the subtitle alone, so the rows that exist today, such as svPassword on the security overview and svLegalInformations in the settings screen, keep their current presentation.

An XML attribute would also be convenient, since the row is otherwise configured through sv_ attributes. It would need a new entry in the SettingView styleable, which is a resource, and it can be added later on top of the property. I keep this step to the code API.

The delicate part is giving the subtitle line back. Before the message goes in, I save the text and the visibility that tvSubtitle has at that moment. The color is different: I save it once in initUI, next to the title color and the hint color, because those two already work that way. I save the text from the view rather than relying on subtitleValue, because subtitleValue is null until somebody sets it, while the layout might supply text of its own. The saved visibility matters just as much, because a row that had no subtitle must go back to hiding the line.

Saving must happen only on the way into the error state. If setError receives a second message while the first one is on display, a naive save would record the first message as though it were the subtitle, and clearing would then leave a stale error in the row. The flag isSubtitleReplacedByError prevents this: the save runs only while the flag is false, and the restore runs only while it is true. The same flag makes the restore a no-op for ICON rows, so their subtitle is never written.

setSubtitleValue has to respect the flag as well. As it stands, it writes to tvSubtitle unconditionally, which would wipe out the message in the middle of an error and leave the new subtitle painted in the error color. With the change, it puts the new text into tvSubtitleSavedText while the message is displayed, and the restore then shows that newer text. It still assigns subtitleValue in both cases, so the stored value is the caller's subtitle and never the error.

Take a row whose visible subtitle is "Changed in May" and call setError("Code expired"). Under the present lines the subtitle keeps reading "Changed in May", the icon appears, and "Code expired" is reachable only by tapping it. With errorDisplay set to SUBTITLE, the line reads "Code expired" in the error color and the icon is gone. A call to setSubtitleValue("Changed in June") at that point leaves "Code expired" on screen, and setError(null) then shows "Changed in June" in the base color. With BOTH, the icon and its tap handler are present as well.

Now take a row that never had a subtitle and whose subtitle line is GONE. In SUBTITLE mode, setError("Code expired") makes the line VISIBLE, and setError(null) sets it back to GONE with its earlier text. Without the saved visibility, the row would keep an empty line and stay taller than before the error.

A blank message needs a decision. The present code treats setError("") as an error, because it only tests for null, and I keep that: the title and the hint are still recolored, and ICON still shows the icon. Writing a blank string over a useful subtitle would only lose information, so I pass null to the subtitle helper in that case. A row in SUBTITLE mode with a blank message therefore shows only the recolored title and hint, which I document on the enum value.

The property can also change while an error stands, so its setter draws the error again. Going from SUBTITLE to ICON restores the subtitle and brings the icon up; the reverse clears the icon and its click handler. When there is no error, the setter only stores the value. Drawing in that case would reset the title to its base color, and a caller that had recolored the title itself would lose that color simply by choosing a mode.

To support the redraw, I move the drawing out of setError into renderError, with one helper for the icon and one for the subtitle. Each helper takes a nullable message, where null means that this part should not show the error, so one path covers showing, clearing and switching. The icon calls and the color calls stay as they are now, in the same order. One thing remains to be checked in the layout: if tvSubtitle is limited to a single line, a long message may be cut off, and BOTH is then the sensible choice because the tap still opens the full text.

Tests should pin down the round trip: the text, color and visibility of the subtitle after setError(null), for a row with a subtitle and for one without. They should also cover two messages in succession, setSubtitleValue during an error, a blank message, and a change of mode in both directions while an error stands. A last case should confirm that a row with the default mode never has its subtitle touched by setError, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * setters change it later. Each setter writes to the bound child view and keeps the value in a
  * private field, which the matching getter returns. The switch listener is held in the listener
  * field so that setChecked can detach it, change the state and attach it again. setError changes
- * the text colors and later restores the base colors that initUI saves once at its end.
+ * the text colors and later restores the base colors that initUI saves once at its end. Depending
+ * on errorDisplay, the error message sits behind the error icon, in the subtitle line, or both.
  */
 package fr.solbera.core.widget
 
@@ -28,6 +29,28 @@
 class SettingView : ConstraintLayout {
 
     /**
+     * Where the row presents the message given to setError. The title and the value hint take the
+     * error color in every case.
+     */
+    enum class ErrorDisplay {
+        /**
+         * The warning icon is shown and opens the message when tapped. The subtitle is untouched.
+         */
+        ICON,
+
+        /**
+         * The message takes the place of the subtitle and no icon is shown. A blank message leaves
+         * the subtitle as it is, so only the colors reveal the error.
+         */
+        SUBTITLE,
+
+        /**
+         * The message takes the place of the subtitle and the icon still opens it when tapped.
+         */
+        BOTH
+    }
+
+    /**
      * Binds to child views already attached to this view rather than inflating its own layout. It
      * is first read inside initUI, after View.inflate has added settings_row under this layout.
      */
@@ -38,11 +61,20 @@
     private val errorTextColor by lazy { ContextCompat.getColor(context, R.color.editext_error_logo) }
 
     /**
-     * Holds the title color and the value hint color as they stand after the XML attributes are
-     * applied. setError(null) puts these back after an error has recolored them.
+     * Holds the title, value hint and subtitle colors as they stand after the XML attributes are
+     * applied. They are put back after an error has recolored the views.
      */
     private var tvTitleBaseTextColor: ColorStateList? = null
     private var tvValueBaseTextColor: ColorStateList? = null
+    private var tvSubtitleBaseTextColor: ColorStateList? = null
+
+    /**
+     * Text and visibility that the subtitle gets back once the error message leaves its line. Both
+     * are meaningful only while isSubtitleReplacedByError is true.
+     */
+    private var isSubtitleReplacedByError: Boolean = false
+    private var tvSubtitleSavedText: CharSequence? = null
+    private var tvSubtitleSavedVisibility: Int = View.GONE
 
     constructor(context: Context) : super(context) {
         initUI(null)
@@ -109,6 +141,7 @@
         // call can change them.
         tvTitleBaseTextColor = viewBinding.tvTitle.textColors
         tvValueBaseTextColor = viewBinding.tvValue.hintTextColors
+        tvSubtitleBaseTextColor = viewBinding.tvSubtitle.textColors
 
         // Returns the TypedArray to the system, so no attribute reads may follow this call.
         t.recycle()
@@ -191,10 +224,15 @@
 
     /**
      * Only the text changes here. Visibility stays as initUI left it, so a subtitle set in code on
-     * a row that had no XML subtitle stays hidden.
+     * a row that had no XML subtitle stays hidden. While an error message occupies the subtitle
+     * line, the new text is set aside and appears when the message leaves.
      */
     fun setSubtitleValue(value: String?) {
-        viewBinding.tvSubtitle.text = value
+        if (isSubtitleReplacedByError) {
+            tvSubtitleSavedText = value
+        } else {
+            viewBinding.tvSubtitle.text = value
+        }
         subtitleValue = value
     }
 
@@ -212,23 +250,69 @@
     fun getError() = error
 
     /**
-     * A message shows the warning icon, which opens a SolberaAlertSnackbar with that message when
-     * tapped. It also paints the title and the value hint in the error color. Null removes the
-     * icon and its click handler and restores the colors saved in initUI.
+     * A message is presented as errorDisplay says, and it paints the title and the value hint in
+     * the error color. Null removes the message from the row, brings the subtitle back if the
+     * message had replaced it, and restores the colors saved in initUI.
      */
     fun setError(value: String?) {
         error = value
-
-        if (value != null) {
+        renderError()
+    }
+
+    /**
+     * Shows the warning icon, which opens a snackbar with the message when tapped. Null removes
+     * the icon and its click handler.
+     */
+    private fun showErrorIcon(message: String?) {
+        if (message != null) {
             viewBinding.ivErrorIllustration.setImageResource(R.drawable.ic_warning_12dp)
-            viewBinding.ivErrorIllustration.setOnClickListener { SolberaAlertSnackbar(this, value).show() }
+            viewBinding.ivErrorIllustration.setOnClickListener { SolberaAlertSnackbar(this, message).show() }
             viewBinding.ivErrorIllustration.visibility = View.VISIBLE
-            viewBinding.tvTitle.setTextColor(errorTextColor)
-            viewBinding.tvValue.setHintTextColor(errorTextColor)
         } else {
             viewBinding.ivErrorIllustration.setImageDrawable(null)
             viewBinding.ivErrorIllustration.setOnClickListener(null)
             viewBinding.ivErrorIllustration.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the message in the subtitle line. Null gives the line back to the subtitle, and does
+     * nothing when no message had replaced it.
+     */
+    private fun showErrorSubtitle(message: String?) {
+        if (message != null) {
+            // Saved only on the first message, otherwise a second one would save the first one as
+            // the subtitle.
+            if (!isSubtitleReplacedByError) {
+                tvSubtitleSavedText = viewBinding.tvSubtitle.text
+                tvSubtitleSavedVisibility = viewBinding.tvSubtitle.visibility
+                isSubtitleReplacedByError = true
+            }
+            viewBinding.tvSubtitle.text = message
+            viewBinding.tvSubtitle.setTextColor(errorTextColor)
+            viewBinding.tvSubtitle.visibility = View.VISIBLE
+        } else if (isSubtitleReplacedByError) {
+            viewBinding.tvSubtitle.text = tvSubtitleSavedText
+            viewBinding.tvSubtitle.setTextColor(tvSubtitleBaseTextColor)
+            viewBinding.tvSubtitle.visibility = tvSubtitleSavedVisibility
+            tvSubtitleSavedText = null
+            isSubtitleReplacedByError = false
+        }
+    }
+
+    /**
+     * Draws the stored error according to errorDisplay, or clears it when there is none.
+     */
+    private fun renderError() {
+        val message = error
+
+        showErrorIcon(if (errorDisplay == ErrorDisplay.SUBTITLE) null else message)
+        showErrorSubtitle(if (errorDisplay == ErrorDisplay.ICON || message.isNullOrBlank()) null else message)
+
+        if (message != null) {
+            viewBinding.tvTitle.setTextColor(errorTextColor)
+            viewBinding.tvValue.setHintTextColor(errorTextColor)
+        } else {
             viewBinding.tvTitle.setTextColor(tvTitleBaseTextColor)
             viewBinding.tvValue.setHintTextColor(tvValueBaseTextColor)
         }
@@ -270,4 +354,17 @@
             field = value
         }
 
+    /**
+     * Chooses where the row presents its error message. An error that is already showing moves to
+     * the new place at once.
+     */
+    var errorDisplay: ErrorDisplay = ErrorDisplay.ICON
+        set(value) {
+            field = value
+            // without an error, drawing would only reset a title color set through getTitle
+            if (error != null) {
+                renderError()
+            }
+        }
+
 }
